The device entity keeps the simulation and visualization flags in two places: as Boolean fields on the entity itself and as Integer values inside its nanoeList. The entity's own getters look only at the Boolean fields. When a device's flags arrive only inside nanoeList, the entity reports both as off even though the data says on. The getters should honour the nanoeList values whenever the entity's own flag was never set. An explicitly set Boolean must still take precedence, and the getters must never return null. The comments describing this behaviour need to match.

Today getSimulationShowFlg returns `simulationShowFlg != null && simulationShowFlg`, and getVisualizationAvlFlg does the same with its own field. Both read only the outer Boolean. The entity also holds a NanoEListBean in nanoeList, which carries two nullable Integers with exactly the same names. Nothing connects the two. The nested class's own comment says so, and the header comment only promises a null-to-false step. The result is that a device whose flags were delivered inside nanoeList, with the outer Booleans left null, reads as "simulation off, visualization off" no matter what nanoeList says.

The cause is plain. The nested bean is a second carrier for the same information, but the outer getters never look at it. Any caller that asks the entity for these flags gets a false answer in that case. The entity is probably filled by Gson, as its ModeAvlListBean is elsewhere, and Gson writes fields directly. So which carrier ends up populated depends on the payload, not on anything the caller controls.

I want the getters to resolve the flag in a fixed order. If the outer Boolean was set, it wins as it does today, so TRUE gives true and FALSE gives false. An explicit outer FALSE must not be overridden by nanoeList, otherwise an entity a caller configured through setSimulationShowFlg(false) could suddenly report true. Only when the outer value is null do the getters consult nanoeList. If nanoeList is also null, or its Integer is null, the result stays false, so the "never null" contract of both getters survives.

For the Integer form I treat only 1 as on. The file's only explicit default for an int availability flag, fanMode = 1 in ModeAvlListBean, points to 1 meaning enabled. Treating every non-zero value as on would turn unknown codes into a positive answer, whereas today they read as false. A small private static helper holds that rule so both getters share it and cannot drift apart. It is private and added with the change, so nothing else in the program depends on its name.

I considered copying the nanoeList values into the outer fields in setNanoeList instead. That would not help, because Gson assigns fields without calling setters. It would also make the order of setter calls matter, and it would change what the entity serializes. Resolving at read time keeps the stored fields and any serialized form exactly as they are. The setters stay plain stores, and NanoEListBean's own getters still return their raw Integers, null included.

A few comments become false and need mending. The header says the two getters "turn null into false". The comment on simulationShowFlg says null is reported as false. The NanoEListBean class comment says no code maps one form to the other. Each gets reworded to describe the fallback. The getter comment inside NanoEListBean, that it has no null-to-default step unlike the outer getter, stays true and stays as it is.

Two examples show the difference. Take an entity with simulationShowFlg null and nanoeList holding simulationShowFlg = 1. Under the present lines getSimulationShowFlg returns false; under the new lines it returns true. Take an entity with visualizationAvlFlg set to Boolean.FALSE and nanoeList holding visualizationAvlFlg = 1. It returns false both now and afterwards, because the explicit outer value wins. With both the outer field and nanoeList null, the result is false before and after.

Tests should pin down each branch for both getters:
- outer TRUE and outer FALSE, with nanoeList values that disagree;
- outer null with nanoeList null;
- outer null with a nanoeList whose Integer is null;
- outer null with Integer values 1, 0 and some other number such as 2, which must read false.

They should also check that the getters never return null, and that NanoEListBean.getSimulationShowFlg still returns null when unset.

@@ -3,7 +3,8 @@
  * plus two nested holder types for a table of per-feature int values and a pair of Integer flags.
  * Values are only stored and returned: no setter checks ranges or consistency, so a minimum
  * temperature above its maximum is kept exactly as given. Most Boolean getters return null when a
- * value was never set, but the simulation and visualization getters turn null into false.
+ * value was never set, but the simulation and visualization getters fall back to the Integer flags
+ * held in nanoeList and otherwise turn null into false.
  * Primitive fields start at 0 or false, so an unset value cannot be told apart from a real zero.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
@@ -82,7 +83,8 @@
     private double priceUnit;
     private Boolean quietMode;
     /**
-     * Stored as a nullable Boolean, but getSimulationShowFlg reports null as false;
+     * Stored as a nullable Boolean; when it is null, getSimulationShowFlg reads the matching
+     * Integer flag from nanoeList and reports false only if that is missing or not 1.
      * visualizationAvlFlg below follows the same rule.
      */
     private Boolean simulationShowFlg;
@@ -256,10 +258,14 @@
     }
 
     public Boolean getSimulationShowFlg() {
-        // Returns true only for Boolean.TRUE: null gives false and FALSE gives false, so a
-        // never-set flag reads as off and the result is never null even though the declared type
-        // is Boolean.
-        return simulationShowFlg != null && simulationShowFlg;
+        // An explicitly set value wins: TRUE gives true and FALSE gives false. When the flag was
+        // never set, the Integer carried in nanoeList decides instead, where only 1 counts as on.
+        // With neither set the flag reads as off, so the result is never null even though the
+        // declared type is Boolean.
+        if (simulationShowFlg != null) {
+            return simulationShowFlg;
+        }
+        return nanoeList != null && isFlagOn(nanoeList.getSimulationShowFlg());
     }
 
     public String getStartTime() {
@@ -287,9 +293,20 @@
     }
 
     public Boolean getVisualizationAvlFlg() {
-        // Same null-to-false rule as getSimulationShowFlg: null or FALSE gives false, TRUE gives
-        // true.
-        return visualizationAvlFlg != null && visualizationAvlFlg;
+        // Same rule as getSimulationShowFlg: an explicit TRUE or FALSE wins, otherwise the
+        // nanoeList value decides, and with neither set the result is false.
+        if (visualizationAvlFlg != null) {
+            return visualizationAvlFlg;
+        }
+        return nanoeList != null && isFlagOn(nanoeList.getVisualizationAvlFlg());
+    }
+
+    /**
+     * Reads one of the Integer flags kept in NanoEListBean: 1 means on, while null, 0 and any
+     * other value mean off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public List<ZoneInfo> getZoneNameList() {
@@ -687,7 +704,8 @@
 
     /**
      * Keeps its two values as nullable Integers, while the outer class has Boolean fields of the
-     * same names; no code here maps one form to the other.
+     * same names; the outer getters fall back to these values, where 1 means on, whenever their
+     * own Boolean was never set.
      */
     public static class NanoEListBean {
         /**
